The "save changes?" prompt that appears when backing out of an edited profile form is only half covered. On basic info, the save answer is tried only on a form that fails validation. Work info only tries cancel, and other info never exercises the prompt. Nothing shows that answering save from the prompt stores a valid form, finishes the screen and brings the values back on reopening. That path is the one a hurried user relies on. Each of the three form screens should have a walk where the prompt is answered with save and the result is checked, and other info should also check that cancelling discards the change.

The three form screens (basic info, work info and other info) share one save mechanism and one exit mechanism. Saving goes through the title bar's right-hand button, wrapped by `save`. Backing out of a changed form goes through the "是否要保存修改？" DialogFragment, wrapped by `answerBack`, which presses whichever button it is given. The tests exercise `save` thoroughly: each form walks its check order, saves, and reopens to confirm the saved labels and the "请修改后再保存！" refusal for an unchanged form. The back prompt gets much less attention.

Today the only positive answer to the prompt is in the basic info field-order test. There the phone "12345678901" is still invalid, so pressing save in the prompt re-runs validation and toasts "手机号格式有误！", and the screen stays open. That shows the prompt's save answer validates. It never shows that it saves. Work info tries only the negative answer: it picks worktime index 0, cancels, and checks that the stored worktime stays "4". Other info never reaches the prompt. An app where the prompt's save button only validated, or saved without finishing, would pass everything here.

The gap is in the file's own job: it is the one place the form screens are driven end to end. I want each of the three forms to have a walk where the prompt's save answer produces the same outcome as the title bar save. That outcome is the "保存成功" toast, a finishing screen, and stored values that come back when the form is reopened.

The mechanics are already half there. The existing basic info test calls `answerBack(basic, DialogInterface.BUTTON_POSITIVE)`, then `settle()`, then reads `ShadowToast.getTextOfLatestToast()`. That three-step sequence is what every positive answer needs, so I will make it a small helper beside `answerBack`. It answers the prompt with save, settles so any server reply has arrived, and returns the latest toast, the same way `toastAfter` does for taps. I considered giving `answerBack` a return value instead. It is also used for the negative answer, where no toast is expected and no settle is needed, so returning the stale latest toast there would mislead. A separate helper keeps the negative calls as they are and mirrors the `save`/`toastAfter` pairing the file already has. The existing basic info assertion then becomes a one-line call to the helper. It still asserts "手机号格式有误！" after the positive answer and still follows with `assertFalse(basic.isFinishing())`, so no check is loosened. I will also add the helper's name to the header comment, which lists the helpers that combine into the form walks.

For basic info I will add a new test rather than stretch the existing one. That test ends by cancelling, which finishes the activity, so it cannot continue into a save. The new test opens the screen directly with `open`, which stores PHONE as the username. The phone field is then probably prefilled with PHONE, just as the complete-information test shows it prefilled when the screen is reached from the info list. I fill name "张三" and the valid `ID`. The area arrives through `receiveResult` with the same `PoiItem("科技园", "深南大道", "广东省", "深圳市", "南山区")` the field-order test uses. I add the street address and pick degree 2, marriage 1 and residence type 0. Backing out and answering save should toast "保存成功" and finish. The profile should then hold a "degrees" key, the key whose absence the field-order test asserts after cancelling. It should also hold region "广东省-深圳市-南山区", which the complete-information test shows is the province, city and district joined with "-". That the join applies equally to a `PoiItem` delivered straight through `receiveResult` is probably so, since the map screen hands back the same kind of result. The assertion pins it.

Reopening the saved basic form should show "张三 11010519491231002X 13800138000 科技园 — (深南大道) 本科 已婚 本地城镇" across name, ID, phone, area, degree, marriage and residence type. The labels for indexes 2, 1 and 0 come from the complete-information test, which reopens the same picks. Including `et_phone_number` in the `text` call pins that the phone survives the save too. A final `save` on the reopened form should again refuse with "请修改后再保存！", showing that a prompt-driven save updates the baseline the change check compares against.

For work info, the existing test already cancels a worktime change and checks that "4" survives. I will continue from there. I open a fresh instance, pick worktime index 0 again, and answer the prompt with save. Under the current lines this path is untested. With the new lines I expect "保存成功", a finishing screen, and the stored worktime becoming "1". The file shows index 3 stored as "4", so the stored value is the index plus one, and index 0 should be "1". Reopening should show the other four fields untouched: "某某科技 公务员/事业单位 5000-10000 银行代发". That guards against a prompt save that sends only the changed field and blanks the rest.

Other info currently stops at the unchanged-form refusal. I will add both answers there. First I pick carstate index 0, which differs from the saved index 1, then back out and cancel. The screen should finish, and a reopened instance should still read "无社保 本地公积金 无信用记录 无房产 有车无贷". On that reopened instance I make the same change and answer save, expecting "保存成功" and a finishing screen. A third instance should keep the first four labels as "无社保 本地公积金 无信用记录 无房产".

The one label I cannot name from what the file establishes is carstate at index 0. So for that field I assert only that it no longer reads "有车无贷", and I do not invent a string. A closing `save` on that third instance should return "请修改后再保存！". That shows the reopened form treats the prompt-saved value as its baseline.

One edge case worth thinking through is toast staleness. The new helper reads the latest toast, so if a prompt save raised none it would return the previous one. In the work info and other info walks, the previous toast before each prompt save is "请修改后再保存！" or nothing new, never "保存成功". A silent prompt save would therefore fail the assertion instead of passing on a leftover. In the basic info walk, no toast precedes the prompt at all, so "保存成功" can only come from the prompt save. The isFinishing checks add a second signal independent of toasts.

Another edge case is server state across the new steps. Every read of `profile()` stays inside `synchronized (server)`, as the header requires. The work info continuation reuses the same profile the earlier steps of that test wrote, which is why "1" replacing "4" is meaningful rather than trivially true on a fresh profile.

Ordering matters within the other info test too. The cancel walk must come before the save walk, or the cancel would be checked against already-changed values. Each walk uses a fresh `open` instance, because both answers finish the activity they are given and `pick` on a finishing screen would prove nothing. The helper takes an `AppCompatActivity` like `answerBack` does, because the prompt is found through the support fragment manager. It is static and declares `throws Exception` like `toastAfter`, since it calls `settle`.

Nothing outside the form walks changes. The my tab, orders, settings, feedback, trade password, history and lender data tests keep their lines, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app from launch to the "my" tab and into each screen it opens.
  * They check view texts, toasts, dialogs, started intents and the stub server's JSON state. Each
  * test begins with openMyTab, or with open for screens started directly, and both store PHONE
- * under "username" in SpUtil as the current user. The small helpers tap, toastAfter, save, pick
- * and checkInOrder combine into walks through each form's validation order. Every read or write of
+ * under "username" in SpUtil as the current user. The small helpers tap, toastAfter, save,
+ * saveOnBack, pick and checkInOrder combine into walks through each form's validation order and
+ * its back prompt. Every read or write of
  * server state sits inside synchronized (server).
  */
 package com.market.more;
@@ -460,6 +461,16 @@
         assertEquals("是否要保存修改？", shadowOf((AlertDialog) ask.getDialog()).getMessage().toString());
         ((AlertDialog) ask.getDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Backs out of a changed form and answers the "save changes?" dialog with save; the result is
+     * the toast that save raises, settled like toastAfter.
+     */
+    private static String saveOnBack(AppCompatActivity a) throws Exception {
+        answerBack(a, DialogInterface.BUTTON_POSITIVE);
+        settle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -552,9 +563,7 @@
         set(basic, R.id.et_card_number, ID);
         assertEquals("手机号格式有误！", save(basic));
         // back with changes asks; saving from there checks the form again, cancelling leaves unsaved
-        answerBack(basic, DialogInterface.BUTTON_POSITIVE);
-        settle();
-        assertEquals("手机号格式有误！", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号格式有误！", saveOnBack(basic));
         assertFalse(basic.isFinishing());
         // Cancelling finishes without saving, so the profile gains no "degrees" key.
         answerBack(basic, DialogInterface.BUTTON_NEGATIVE);
@@ -562,6 +571,33 @@
         synchronized (server) {
             assertFalse(profile().has("degrees"));
         }
+    }
+
+    @Test
+    public void basicInfoSavedFromTheBackPromptIsStoredAndComesBack() throws Exception {
+        BasicInfoActivity basic = open(BasicInfoActivity.class);
+        // A complete, valid form: the phone stays prefilled with PHONE and the area comes back from
+        // the map as in the field-order test.
+        set(basic, R.id.et_card_name, "张三");
+        set(basic, R.id.et_card_number, ID);
+        shadowOf(basic).receiveResult(tap(basic, R.id.layout_choose_home_area), Activity.RESULT_OK,
+                new Intent().putExtra("result", new PoiItem("科技园", "深南大道", "广东省", "深圳市", "南山区")));
+        set(basic, R.id.et_home_address, "科技园1号");
+        pick(basic, R.id.layout_choose_degree, 2);
+        pick(basic, R.id.layout_choose_marriage, 1);
+        pick(basic, R.id.layout_choose_lived_type, 0);
+        // Back asks first; answering save stores the form and finishes, as the title bar's save does.
+        assertEquals("保存成功", saveOnBack(basic));
+        assertTrue(basic.isFinishing());
+        synchronized (server) {
+            assertTrue(profile().has("degrees"));
+            assertEquals("广东省-深圳市-南山区", profile().get("region").getAsString());
+        }
+        // reopened, the values saved from the prompt come back and count as unchanged
+        BasicInfoActivity again = open(BasicInfoActivity.class);
+        assertEquals("张三 " + ID + " " + PHONE + " 科技园 — (深南大道) 本科 已婚 本地城镇", text(again, R.id.et_card_name,
+                R.id.et_card_number, R.id.et_phone_number, R.id.tv_home_area, R.id.tv_degree, R.id.tv_marriage, R.id.tv_lived_type));
+        assertEquals("请修改后再保存！", save(again));
     }
 
     @Test
@@ -588,6 +624,17 @@
             // discarded change.
             assertEquals("4", profile().get("worktime").getAsString());
         }
+        // the same change answered with save is stored: index 0 is stored as "1"
+        WorkInfoActivity changed = open(WorkInfoActivity.class);
+        pick(changed, R.id.ll_choose_worktime, 0);
+        assertEquals("保存成功", saveOnBack(changed));
+        assertTrue(changed.isFinishing());
+        synchronized (server) {
+            assertEquals("1", profile().get("worktime").getAsString());
+        }
+        // The fields left alone keep their saved values.
+        assertEquals("某某科技 公务员/事业单位 5000-10000 银行代发", text(open(WorkInfoActivity.class), R.id.et_company_name,
+                R.id.tv_profession_type, R.id.tv_incomemonth, R.id.tv_paytype));
     }
 
     @Test
@@ -602,6 +649,22 @@
         assertEquals("无社保 本地公积金 无信用记录 无房产 有车无贷", text(again, R.id.tv_shebao, R.id.tv_gongjijin, R.id.tv_personal_credit,
                 R.id.tv_real_estate, R.id.tv_carstate));
         assertEquals("请修改后再保存！", save(again));
+        // a change, then back: cancelling leaves the saved values as they were
+        pick(again, R.id.ll_choose_carstate, 0);
+        answerBack(again, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(again.isFinishing());
+        OtherInfoActivity kept = open(OtherInfoActivity.class);
+        assertEquals("无社保 本地公积金 无信用记录 无房产 有车无贷", text(kept, R.id.tv_shebao, R.id.tv_gongjijin, R.id.tv_personal_credit,
+                R.id.tv_real_estate, R.id.tv_carstate));
+        // the same change answered with save is stored, and only the car state differs on reopening
+        pick(kept, R.id.ll_choose_carstate, 0);
+        assertEquals("保存成功", saveOnBack(kept));
+        assertTrue(kept.isFinishing());
+        OtherInfoActivity changed = open(OtherInfoActivity.class);
+        assertEquals("无社保 本地公积金 无信用记录 无房产", text(changed, R.id.tv_shebao, R.id.tv_gongjijin, R.id.tv_personal_credit,
+                R.id.tv_real_estate));
+        assertFalse("有车无贷".equals(text(changed, R.id.tv_carstate)));
+        assertEquals("请修改后再保存！", save(changed));
     }
 
     @Test
